On the organization picker, the confirm button always reads 确定 and the title always reads 选择组织, whatever the user has ticked. After a search narrows the list, organizations chosen earlier can drop out of view yet still be returned, and nothing on screen says so. Please show the number of selected organizations on the confirm button, and say in the title how many of them the current search is hiding. Both should stay current as the user taps, searches or the list loads. With nothing selected, both texts should read as they do now. The returned result must not change.

The top bar is set up once and then forgotten. In initView the title and the confirm label are both looked up into local variables, and the label gets the fixed text 确定. Once the method returns, nothing in the activity holds a reference to either view, so neither can react to what the user picks. That is the direct cause of the gap: the bar has no route back to the selection.

The gap matters because of the search box. The selection is gathered by getSelectList, which builds a fresh list and returns it, and it draws on the full data, not on the rows currently shown. That is a sensible choice, since narrowing a search should not silently drop earlier picks. The side effect is that a user can confirm organizations they can no longer see. I want to keep that behaviour and make it visible, because changing what is returned would break a result other screens probably rely on.

Two numbers are needed. The size of getSelectList gives the total, which belongs on the confirm button because that is what pressing it delivers. The second is how many selected rows the adapter currently exposes, found by walking from zero to getCount and asking getItem for each position. The difference is the number of picks hidden by the search, and it goes in the title only when it is above zero.

The more interesting question is when to refresh. I could call the summary after every tap, after each place that loads data, and after filtering, but that scatters one concern over several callbacks and makes it easy to miss one later. The adapter is already a ListAdapter, since listView.setAdapter accepts it, so it offers registerDataSetObserver. Anything that changes what the list draws has to notify the list view anyway, and the summary needs refreshing at just those moments. One observer registered right after setAdapter therefore covers all of them.

The observer has to handle both onChanged and onInvalidated. A filter that finds no matches may well report itself through invalidation, as some stock Android adapters do, and that is the case where every pick is hidden and the title hint is most useful. How this adapter reports an empty search still has to be checked, but handling both callbacks means either answer works. If it sent neither, the list view itself would be out of step with its data, so I am comfortable depending on the notification.

Take three organizations with two of them ticked and no search text. Today the button reads 确定 and the title 选择组织. Afterwards the total is 2 and the shown count is 2, so the button reads 确定(2), the difference is 0, and the title stays 选择组织. Now suppose a search leaves only one of the two ticked rows visible. The total is still 2 but the shown count is 1, so the button keeps 确定(2) and the title becomes 选择组织(1项已选未显示). Today neither text would move.

At the other end, with nothing ticked, both numbers are 0 and the summary writes back exactly the plain texts the screen has at present. That also covers unticking the last item: the parenthesised count disappears instead of reading zero. Comparing the hidden count with greater than zero, not with not equal to zero, means a notification that arrives while the adapter is halfway through swapping its data cannot put a negative number in the title; the next notification corrects it.

Initial state needs no special call. The label still receives 确定 in initView, and the observer is only attached once refTitle, topTitle and mAdpate have all been assigned, so the summary never meets an unset view. The observer lives as long as the adapter, and the activity creates and holds that adapter itself, so I see no need to unregister it. The cost per notification is one pass over the full list and one over the shown rows, which is negligible for a list that a person scrolls by hand.

Compatibility is straightforward. ClientFilterActivity opens this screen with a plain Intent, and it needs no extra to get the new texts. ClientListTest waits for mAdpate.getCount() to reach 3 and looks rows up by getOrgName; the public adapter field keeps its name and type, and the summary only reads from the adapter, so those lines carry on as before. The new method stays private, because no one outside needs it.

A test should pin the texts after each kind of change: the plain pair once the list has loaded with nothing ticked, 确定(1) after one tap, and the plain label again after a second tap on the same row. The most valuable case ticks a row, searches for something that excludes it, and expects the title to report one hidden item while getSelectList still contains it. Clearing the search should then restore the plain title and leave the button at 确定(1). A search that matches nothing deserves its own case, since it exercises the notification path I am least sure of.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,9 @@
     private View client_nodata;// 无数据view
 
     private RevealLayout toRef;
+    // Both texts follow the selection, see showSelectSummary.
+    private TextView topTitle;
+    private TextView refTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
     }
 
     private void initView() {
-        TextView topTitle = (TextView) findViewById(R.id.top_title);
+        topTitle = (TextView) findViewById(R.id.top_title);
         client_nodata = findViewById(R.id.client_nodata);
         clien_area_search_et = (ClearEditText) findViewById(R.id.clien_area_search_et);
         listView = (ListView) findViewById(R.id.recyclerview);
@@ -80,13 +84,26 @@
         toRef.setVisibility(View.VISIBLE);
         toRef.setOnClickListener(this);
 
-        TextView textView = (TextView) findViewById(R.id.ref_title);
-        textView.setText("确定");
+        refTitle = (TextView) findViewById(R.id.ref_title);
+        refTitle.setText("确定");
 
         // handler is a field initialised at construction, so it is already set when the adapter
         // receives it here.
         mAdpate = new OrganizationPartnerAdpate(this, handler);
         listView.setAdapter(mAdpate);
+        // Whatever changes the rows also notifies the list view, so the summary listens to the
+        // same signal instead of being refreshed from every callback.
+        mAdpate.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelectSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showSelectSummary();
+            }
+        });
     }
 
     private void initData() {
@@ -187,6 +204,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shows the number of selected items on the confirm button and, in the title, how many of
+     * them the current search hides. With nothing selected both show their plain text.
+     */
+    private void showSelectSummary() {
+        int selected = getSelectList().size();
+        int shown = 0;
+        for (int i = 0; i < mAdpate.getCount(); i++) {
+            if (mAdpate.getItem(i).isSelected()) {
+                shown++;
+            }
+        }
+        int hidden = selected - shown;
+
+        if (selected > 0) {
+            refTitle.setText("确定(" + selected + ")");
+        } else {
+            refTitle.setText("确定");
+        }
+
+        if (hidden > 0) {
+            topTitle.setText("选择组织(" + hidden + "项已选未显示)");
+        } else {
+            topTitle.setText("选择组织");
+        }
     }
 
 
